Recurring invoices can only repeat monthly. Many customer fees are due quarterly, half-yearly or yearly, and today they have to be entered by hand or as monthly repeats. Any other repetition type is silently ignored, so its due date never moves forward.

Wanted: quarterly, half-yearly and yearly repetition types next to the monthly one. They should behave like the monthly one: the same day-of-month condition, the same clamping to short months, and the same rollover into the next year. The dialog also needs a readable label for each type.

Today `calcNextDatum` only acts when `typ==MONATLICH`. In that branch it reads the target day from `bedingung` and starts from `nextDatum`, or from the current time when `nextDatum` is null. It sets the day to 1, adds one to the month, and then sets the day to the target day, clamped to the length of the new month. For any other non-zero `typ` the method falls through without touching `nextDatum`.

That fall-through is the gap. The `typ` column can hold any integer, but only 1 has a meaning. `refreshDateInDb` first calls `calcNextDatum` and then writes `nextDatum` back. For a row with another type, the same date is written back. The row stays due under `nextdatum<='today'` in `getFaelligeRepeatRechnungen`, and it would be picked up again on every pass. So adding longer intervals is not only about the dialog. The date logic has to know the other types, or they are useless.

Every wanted interval is a whole number of months: one, three, six or twelve. So I do not want a separate branch per type. I map `typ` to a month count and keep the single existing calculation, with `monat+1` becoming `monat+abstand`. A small public static lookup, `getMonatsAbstand(int typ)`, does the mapping. It returns 0 for unknown types, and `calcNextDatum` treats 0 exactly like the old "not MONATLICH" case. The three new types get constants next to `MONATLICH`, with the values 2, 3 and 4. Existing rows store 1, and the dialog sets `typ = 1`, so nothing stored changes meaning.

I considered a different design: store the month count itself in `typ`, or put the interval into `bedingung`. The first breaks the meaning of existing rows the moment someone wants a type that is not "every n months". The second changes what `bedingung` holds, which is the day of month, and the dialog fills it straight from a text field. Keeping `typ` as an enumerated code and `bedingung` as the day leaves the stored format alone.

The existing guard order matters. `typ==0` and an empty `bedingung` still return first. Then the lookup runs, and the whole calculation sits inside `if(abstand>0)`. This replaces `if(typ==MONATLICH)`, so the null-date handling and the `tag==0` check still come after the type check, as they do now. An unknown type therefore still leaves a null `nextDatum` null. That matters because the dialog checks `rep.nextDatum==null` after `calcNextDatum` to decide whether the input was usable.

The day-1 trick and the clamping carry over unchanged. With larger steps they matter more. Quarterly from 31 January lands in April, which has 30 days. Without setting the day to 1 first, lenient `Calendar` arithmetic would push the date into May. The year rollover also works for larger steps. `Calendar.MONTH` is zero-based and lenient, so November (10) plus three is 13, which `Calendar` turns into February of the next year. The comment in that block only speaks of "Month 12 plus one", so I reword it to cover any step and give the November example.

Example under the present lines: `typ` 2, `bedingung` "31", `nextDatum` 2024-01-31. `typ` is not 1, so `nextDatum` stays 2024-01-31, and `refreshDateInDb` writes the same date back. Under the new lines, `abstand` is 3, the month index goes from 0 to 3 (April 2024), the maximum is 30, and `tag` is clamped to 30. The result is 2024-04-30.

Second example: `typ` 4, `bedingung` "29", `nextDatum` 2024-02-29. Today it stays put. New: the month index 1 plus 12 is 13, which is February 2025, a month with 28 days. The result is 2025-02-28. The next refresh starts from 2025-02-28 and lands on 2026-02-28, because the target day is always read from `bedingung` and is never carried over from the previous date. Monthly behaviour is identical before and after: `typ` 1, `bedingung` "31", 2024-01-31 gives 2024-02-29 in both.

The dialog will need to show these types, so I also add `getTypBezeichnung(int typ)`. It returns a short German label per type and an empty string for unknown types. The labels use the file's ASCII spelling, as in "Faellige", so "Vierteljaehrlich", "Halbjaehrlich" and "Jaehrlich". This helper is static and touches no stored value. It is only there so the UI does not hard-code its own list of numbers.

Some comments become false and need mending. The Javadoc of `calcNextDatum` says "forward by one month" and lists only `typ` 0 as a no-op. It now has to describe the interval per type and say that unknown types also return unchanged. The Javadoc of `refreshDateInDb` says each call moves the stored date "one more month". It becomes one more interval of `typ`. The clamping comment stays true for its monthly example, and I add the quarterly case to show the same rule.

Nothing else in the class depends on `MONATLICH` directly. `getFaelligeRepeatRechnungen` and `saveRepeat` pass `typ` through as an integer and need no change. The dialog probably still only offers monthly until it is extended, and I have not checked that; it keeps working either way, because `typ = 1` maps to a step of one month.

A test should cover the following. `getMonatsAbstand` returns 1, 3, 6 and 12 for the four constants and 0 for 0, for 5 and for a negative value. `calcNextDatum` with `typ` 1 keeps its current results, including 31 January giving the end of February. Quarterly from 2024-01-31 with day 31 gives 2024-04-30. Quarterly from 2024-11-15 with day 15 gives 2025-02-15. Yearly from 2024-02-29 with day 29 gives 2025-02-28. An unknown `typ` with a null `nextDatum` leaves it null.

@@ -17,19 +17,51 @@
     public int typ;
     public String bedingung = new String();
     public static final int MONATLICH	= 1;
+    public static final int QUARTALSWEISE	= 2;
+    public static final int HALBJAEHRLICH	= 3;
+    public static final int JAEHRLICH	= 4;
 
     public static final String DB	= "rg_repeat";
     
     /**
-     * Moves nextDatum forward by one month, to the day of month held in bedingung. It returns
-     * without change when typ is 0, bedingung is empty, or the day parses to 0. A null nextDatum
-     * counts as today, because the fresh Calendar already holds the current time.
+     * Returns the number of months one repetition of the given typ spans, or 0 when the typ
+     * is unknown.
+     */
+    public static int getMonatsAbstand(int typ) {
+    	switch(typ) {
+    	case MONATLICH:		return 1;
+    	case QUARTALSWEISE:	return 3;
+    	case HALBJAEHRLICH:	return 6;
+    	case JAEHRLICH:		return 12;
+    	default:			return 0;
+    	}
+    }
+    
+    /**
+     * Returns a readable label for the given typ, or an empty string when the typ is unknown.
+     */
+    public static String getTypBezeichnung(int typ) {
+    	switch(typ) {
+    	case MONATLICH:		return "Monatlich";
+    	case QUARTALSWEISE:	return "Vierteljaehrlich";
+    	case HALBJAEHRLICH:	return "Halbjaehrlich";
+    	case JAEHRLICH:		return "Jaehrlich";
+    	default:			return "";
+    	}
+    }
+    
+    /**
+     * Moves nextDatum forward by one interval of typ (one, three, six or twelve months), to the
+     * day of month held in bedingung. It returns without change when typ is 0 or unknown,
+     * bedingung is empty, or the day parses to 0. A null nextDatum counts as today, because the
+     * fresh Calendar already holds the current time.
      */
     public void calcNextDatum() {
     	if(typ==0) return;
     	if(bedingung.length()==0) return;
     	
-    	if(typ==MONATLICH) {
+    	int abstand = getMonatsAbstand(typ);
+    	if(abstand>0) {
     		int tag = gt.stringToInt(bedingung);
     		if(tag==0) return;
     		
@@ -41,14 +73,14 @@
     		}
     		int monat = cal.get(Calendar.MONTH);
 			// Day 1 is set before the month moves so that a late start day cannot spill over.
-			// Without it, 31 Jan plus one month would land in March. Month 12 plus one rolls into
-			// January of the next year.
+			// Without it, 31 Jan plus one month would land in March. Months past December roll
+			// into the next year, so November plus three months gives February of the next year.
 			cal.set(Calendar.DAY_OF_MONTH, 1);
-			cal.set(Calendar.MONTH, monat+1);
+			cal.set(Calendar.MONTH, monat+abstand);
 			
 			int maxTage = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 			// The target day is clamped to the length of the new month. For example, tag 31 after
-			// 31 Jan gives 28 Feb, or 29 Feb in a leap year.
+			// 31 Jan gives 28 Feb, or 29 Feb in a leap year, and 30 Apr when repeating quarterly.
 			if(tag>maxTage) tag = maxTage;
 			
 			cal.set(Calendar.DAY_OF_MONTH, tag);
@@ -124,7 +156,8 @@
 
     /**
      * The date is advanced in memory before it is written. Each call therefore moves the stored
-     * date one more month.
+     * date one more interval of typ, for example one month for MONATLICH and twelve months for
+     * JAEHRLICH.
      */
     public void refreshDateInDb(sqlControl dbcon) {
     	calcNextDatum();
